The search result screen always uses the raw keyword as its title bar text, or the default question title when no keyword is given. Callers cannot show a friendlier heading, such as a category name, while still searching by a plain keyword. Callers should be able to pass an optional "title" in the "initValues" bundle that only changes the title bar. Searches that pass just a keyword should behave exactly as today.

Right now `setData` first sets the title to `R.string.question_title`. It then reads "keyword" from the "initValues" bundle. If `StringUtils.isEmpty` reports the keyword as not empty, it replaces the title with the keyword. That same keyword also goes into the fragment's arguments, so one value does two jobs: it is the search term and it is the visible heading. A caller that opens this screen from a category tile, for example, has to choose between showing a short, search-friendly keyword in the title bar or sending a longer display label as the search term. Neither is good.

What I want is a separate, optional "title" entry in the same "initValues" bundle. When it is present and not empty, it sets the title bar. When it is missing or empty, the keyword is used, and after that the default string, just as now. The keyword alone keeps deciding what goes into the fragment bundle. "frompage" is still put as 2 in every case. I keep the key inside "initValues" rather than adding a top-level intent extra, because `enterPage(SearchCusomResultActivity.class, bundle)` in the search screen probably wraps its bundle under "initValues". Putting the key there means every caller uses one place for launch values.

Two values are now read from the bundle with the same null and `containsKey` checks. So I pull that lookup into a small private helper that returns null when the bundle or the key is absent. This avoids repeating the check block. The helper is private and adds nothing callers need to know about. The comment on the default title claims it stays only when the keyword is missing. Once a title can also replace it, that comment is no longer true, so I reword it.

Examples. With initValues holding only keyword "java", the title is "java" and the fragment gets keyword "java" and frompage 2, both before and after the change. With keyword "java" and title "Java courses", the current code shows "java" and ignores the title. The new code shows "Java courses" while the fragment still gets keyword "java". With only title "Hot", the current code shows the default question title. The new code shows "Hot", and the fragment receives only frompage 2. With no "initValues" at all, both versions show the default title. The reuse path, where a restored fragment is found in `fl_course_list` and the method returns early, runs after the title is set. So a restored screen also shows the explicit title.

A test should cover four cases: keyword only (title equals the keyword), title plus keyword (title bar shows the title, fragment arguments hold the keyword), title only (no "keyword" argument in the fragment, frompage still 2), and an empty title string (falls back to the keyword). The existing check that the search screen opens this activity is unaffected, because nothing about how the activity is launched changes.

@@ -55,14 +55,17 @@
 	@Override
 	protected void setData() {
 		try {
-			// Default title; it stays only when the keyword is missing or reported empty.
+			// Default title; it stays only when both the title and the keyword are missing or
+			// reported empty.
 			tvTitle.setText(R.string.question_title);
-			String keyword = null;
 			Bundle initValues = this.getIntent().getBundleExtra("initValues");
-			if (initValues != null && initValues.containsKey("keyword")) {
-				keyword = initValues.getString("keyword");
-			}
-			if (!StringUtils.isEmpty(keyword)) {
+			String keyword = getInitString(initValues, "keyword");
+			// An explicit "title" wins over the keyword for the title bar only; the fragment
+			// still searches by the keyword.
+			String title = getInitString(initValues, "title");
+			if (!StringUtils.isEmpty(title)) {
+				tvTitle.setText(title);
+			} else if (!StringUtils.isEmpty(keyword)) {
 				tvTitle.setText(keyword);
 			}
 			// A fragment the manager restored into this container is reused rather than
@@ -90,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Reads a string value from the launching bundle, or null when the bundle or the key is
+	 * absent.
+	 */
+	private String getInitString(Bundle initValues, String key) {
+		if (initValues != null && initValues.containsKey(key)) {
+			return initValues.getString(key);
+		}
+		return null;
+	}
+
 	@Override
 	protected void addListeners() {
 		try {
